On the favourites screen, pulling up after the last favourite has loaded still sends another server request for a page that cannot exist. Once the end of the list is reached, a pull should just tell the user there is nothing more, without network traffic, until the list is reloaded.

Today every footer pull calls queryMoreCollect(false), which moves pageNo on and asks the server for ten rows, whatever the previous page looked like. The success case appends whatever arrives and keeps no record of having reached the end. With 13 favourites, page 1 brings ten rows and page 2 brings three. The next pull asks for page 3, the one after that for page 4, and so on, each a round trip that can only come back empty.

The page size already holds the answer: a page with fewer rows than requested is the last one. I remember that when a page is appended, and the footer listener checks it before asking for more. The ten then matters in two places, so it becomes a constant, and the request still sends "10". Switching off pull-up loading on the view would also save the request, but the user would pull and get no explanation. Showing the existing "已无更多数据" toast keeps the feedback they get now from an empty page.

With 13 favourites, the pull after page 2 now shows the toast and sends nothing. With exactly 20, page 2 is full, so one more request for page 3 is unavoidable; its empty answer marks the end and later pulls stay local. The mark has to be dropped whenever a request goes out. Otherwise a reload from page one that fails would leave pulls refused on the strength of an old answer. If two requests overlap, the last answer to arrive decides.

A refused pull must still end the footer animation. Until now that has happened from a handler message after the listener returned, so I post the call to keep that order; the view probably sets its own refreshing state around the callback. A test should pin down that a three-row page stops further requests, that a ten-row page does not, and that a reload lets pulls through again.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourite messages in a list, fetched from the server ten rows per page.
  * queryMoreCollect sends the page request, and its callback posts the result to handler. handler
  * appends the page to collectlist, rebinds the adapter and ends the footer-refresh animation.
- * Pulling up at the footer asks for the next page. A "REFRESH_MY_COLLECT" broadcast restarts from
+ * Pulling up at the footer asks for the next page, until a page with fewer than ten rows shows that
+ * the end is reached. A "REFRESH_MY_COLLECT" broadcast restarts from
  * page one, and when it carries the "delete" extra, the del flag makes the next result replace the
  * list instead of extending it. A failed query shows a toast and steps pageNo back, so the same
  * page is requested again.
@@ -70,6 +71,8 @@
     private boolean del=false;//存储删除标志   
      private boolean delafterpush=false;//下拉装载备份删除标志   
      private boolean push=false;//下拉标志
+    private static final int PAGE_SIZE = 10;//每页条数
+    private boolean lastPage=false;//已加载到最后一页标志
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +140,19 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Each footer pull advances pageNo before the request and clears del, so its page
-                // is appended.
+                if(lastPage){//已是最后一页，不再请求
+                    ToastManager.getInstance(PersonalCollectActivity.this).showToast("已无更多数据");
+                    // Posted, so the animation ends after this callback has returned.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pv_my_collect.onFooterRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Any other footer pull advances pageNo before the request and clears del, so its
+                // page is appended.
                 queryMoreCollect(false);
                 push=true;
                 del=false;
@@ -155,7 +169,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", String.valueOf(pageNo));
         // Page size is fixed at ten rows; the server returns them under "favoMessages".
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        lastPage=false;//由本次查询结果重新判断
         ServerEngine.serverCall("queryFavoMessages", params,
                 new ServerCallback() {
 
@@ -191,6 +206,7 @@
                 if(del==true)//删除刷新
                      collectlist.clear();
                 collectlist.addAll(querycollectlist);
+                lastPage = querycollectlist.size() < PAGE_SIZE;//不足一页即为最后一页
                 adapter.setList(collectlist);
                 delafterpush=false;//备份状态
                 // The adapter is attached to the ListView on the first successful result only.
